Failed answers from the back end reach the user inconsistently. An answer that arrives with HTTP success but a non-200 code shows the server's own message. The same envelope sent with an HTTP error status, such as an expired session or a rejected request, skips that handling, and the user sees a generic transport error instead. The failure also drops the server's code, so a presenter cannot tell one kind of rejection from another. Every model call should show the server's message whenever the server sent one, and the code should be available next to it.

Today `call` maps each decoded answer and throws an `ApiException` with `result.getMessage()` when `result.getCode() != 200`. That covers only answers Retrofit decodes as successful bodies, which means HTTP 2xx. When the server replies with a 4xx or 5xx status, the RxJava call adapter never hands a body to `map`. It signals an `HttpException` through onError, and that travels past `map`, past `subscribeOn` and `observeOn`, to the subscriber. RxSubscriber treats `ApiException` specially, so such an error probably lands in its generic branch. The server's message stays unread in the error body. The file's header comment promises that any non-200 answer becomes an `ApiException` carrying the server's message, and for HTTP-level failures that promise fails.

The second gap is in `ApiException` itself. It only has a message constructor. The code that triggered it is thrown away at the moment we know it best, inside `call`. A presenter that wants to react to one particular rejection, for example by sending the user to log in again, has nothing to compare except message text.

I want the error side of the observable to be translated in the same place the success side is judged. The translation goes through `onErrorResumeNext`, placed directly on the source observable before `map`. That order matters. Upstream of `map`, the only errors are transport, HTTP and decoding errors, so the translation never sees an `ApiException` that `map` threw. It also stays below `subscribeOn(Schedulers.io())`, so reading the error body happens on the io thread and not on the main thread.

To read the body I reuse the Retrofit instance's own converter. I keep `retrofit.responseBodyConverter(Result.class, new Annotation[0])` in a field built in the constructor. The error body is then parsed by the same Gson setup that parses successful answers, and I don't need to wire up a separate Gson. This means the constructor has to keep the built `Retrofit` in a local instead of chaining straight into `create`. Parsing against `Result.class` and not some `BaseResult<T>` is deliberate. An error body only needs code and message, and `call` is bounded by `Result` anyway.

The fallback has to be conservative. A 502 from a proxy is often an HTML page, and Gson's strict reader then throws a `MalformedJsonException`, which is an `IOException`. The converter can also throw `IOException`. Both are caught, and the original `HttpException` goes on unchanged, so RxSubscriber handles it exactly as it does today. The same applies when there is no response or no error body. It also applies when the body parses but carries no message, such as `{}`. Showing an empty message would be worse than the generic text. I close the error body in a `finally`. The Gson converter probably closes it already, and closing twice is harmless.

For the code, `ApiException` gets an `int code` field, a two-argument constructor and `getCode()`. The existing one-argument constructor stays, since other code may construct the exception that way, and it records -1 as "no code known". `call` now throws with `result.getCode()` as well as the message. The message is identical to today's, so what RxSubscriber shows for a 2xx non-200 answer does not change.

Two examples. A request answered with HTTP 401 and the body {"code":401,"message":"session expired"} currently reaches the subscriber as an `HttpException` whose message is along the lines of "HTTP 401 Unauthorized". Under the new lines it arrives as an `ApiException` with `getCode()` 401 and message "session expired", and RxSubscriber shows that text as it does for any other `ApiException`. An HTTP 200 answer with {"code":500,"message":"no such list"} fails today with message "no such list" and no code. Afterwards it has the same message and `getCode()` returns 500.

`data` needs no change of its own. It delegates to `call`, so it gains the error translation too, and its comment about a non-200 answer failing before `getData` stays true. The class header comment does need rewording, because it now describes HTTP error bodies as well. The doc comment on `call` should say that the failure carries the code. The `CLIENT` users who call `newCall` directly are untouched, since nothing in the interceptor changes.

New imports are `java.io.IOException` and `java.lang.annotation.Annotation`, plus `okhttp3.ResponseBody`, `retrofit2.Converter` and `retrofit2.Response`. The last is `retrofit2.adapter.rxjava.HttpException`, the type this adapter throws. I catch that type and not a newer top-level one because it is the type the adapter already in use raises.

A test should cover four things. An HTTP 4xx with a well-formed envelope yields an `ApiException` with the body's code and message. An HTTP 5xx with an HTML body yields the original `HttpException`. A body of `{}` also yields the original error. A 2xx answer with code 403 yields an `ApiException` whose `getCode()` is 403, and a 200 answer still reaches onNext.

@@ -3,7 +3,8 @@
  * version header and, when known, the user header to every outgoing request. Models wrap the
  * service's observables in call or data. These run the request on the io scheduler and deliver on
  * the main thread. They turn any answer whose code is not 200 into an ApiException carrying the
- * server's message, which RxSubscriber later shows to the user unchanged.
+ * server's code and message, which RxSubscriber later shows to the user unchanged. An HTTP error
+ * whose body is such an answer is turned into the same ApiException; any other error passes as is.
  */
 package com.velvenia.neets.module.mvp.helper;
 
@@ -14,6 +15,9 @@
 import com.velvenia.neets.util.StringUtil;
 import com.velvenia.neets.util.VersionUtil;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -21,7 +25,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
@@ -50,12 +58,17 @@
 
     public final ApiService api;
 
+    /** Reads the body of an HTTP error the same way a successful answer is read. */
+    private final Converter<ResponseBody, Result> errorConverter;
+
     @Inject
     public RetrofitHelper() {
-        api = new Retrofit.Builder().baseUrl(ResourceConstants.BASE_URL).client(CLIENT)
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(ResourceConstants.BASE_URL).client(CLIENT)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(ApiService.class);
+                .build();
+        api = retrofit.create(ApiService.class);
+        errorConverter = retrofit.responseBodyConverter(Result.class, new Annotation[0]);
     }
 
     /** A JSON request body. */
@@ -63,16 +76,46 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
-    /** Runs the call off the main thread and answers on it; an answer with code 200 goes on, any other fails with its message. */
+    /**
+     * Runs the call off the main thread and answers on it; an answer with code 200 goes on, any other fails with its
+     * code and message. An HTTP error whose body is such an answer fails the same way.
+     */
     public <R extends Result> Observable<R> call(Observable<R> observable) {
         // Throwing inside map ends the stream through onError, so a failed answer never reaches
-        // onNext.
-        return observable.map(result -> {
+        // onNext. The error translation sits before map, so it only sees transport and HTTP
+        // errors, and it runs on the io thread like the request itself.
+        return observable.onErrorResumeNext(error -> Observable.<R>error(fromHttpError(error))).map(result -> {
             if (result.getCode() != 200) {
-                throw new ApiException(result.getMessage());
+                throw new ApiException(result.getCode(), result.getMessage());
             }
             return result;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns an HTTP error whose body is the usual answer into an ApiException with that answer's code and message;
+     * anything else is handed on as it is.
+     */
+    private Throwable fromHttpError(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return error;
+        }
+        Response<?> response = ((HttpException) error).response();
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        if (errorBody == null) {
+            return error;
+        }
+        try {
+            Result result = errorConverter.convert(errorBody);
+            if (result != null && StringUtil.isNotEmpty(result.getMessage())) {
+                return new ApiException(result.getCode(), result.getMessage());
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // Not the usual answer, such as a proxy's HTML page; the original error says more.
+        } finally {
+            errorBody.close();
+        }
+        return error;
     }
 
     /** As call, handing on only the answer's data. */
@@ -82,8 +125,20 @@
     }
 
     public static class ApiException extends RuntimeException {
+        /** The answer's code, or -1 when none is known. */
+        private final int code;
+
         public ApiException(String message) {
+            this(-1, message);
+        }
+
+        public ApiException(int code, String message) {
             super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
         }
     }
 }
